A caller can reset the map zoom to the neutral level but cannot ask for a particular level in one request, so restoring a remembered zoom means sending single steps. Please support a "zoomto" command whose second parameter element gives the wanted level. Levels outside -7 to 7 should settle at the nearest end, and a missing or non-numeric level should report false and leave the zoom alone.

The command is chosen from the first element of the Vector, and the comment above that line says outright that only the first element counts. That leaves a caller no way to pass a value along with the name. The one zoom command here with a fixed destination is zoomreset, which sets the slider to 0 and returns true. Someone who wants level 3 has to reach it in steps and either know where the slider stands beforehand or reset it first.

I want an absolute counterpart to zoomreset, so zoomto sits right after it and reads its level from the second element. I could let an extra element alter an existing command instead, for instance a target on zoomreset, but a caller that already passes a longer Vector has its extras ignored today, and that should stay so. A separate name avoids the question. I match it without regard to case, as zoomreset does, which also keeps the remark that zoomin is the case-sensitive exception true.

The level goes through toString and Integer.parseInt, the same textual treatment the command name gets, so an Integer and a String such as "3" both work, and surrounding blanks are trimmed. A Double of 3.0 becomes "3.0" and is refused, which I accept because slider levels are whole steps. For numbers out of range I prefer settling at -7 or 7 over refusing: the intention is clear, and the stepping commands should likewise just stop at their ends. The slider probably has limits of its own, but I would rather not depend on how it is configured.

Take a Vector holding "zoomto" and "3". At present the 3 is never read and the name most likely falls through as unknown, so the slider does not move. With the new branch the slider is set to 3 and the result is true. With "zoomto" and "12" the level becomes 7, and with "-20" it becomes -7, both returning true. With "zoomto" and "abc", parseInt throws NumberFormatException, which I catch and turn into false before the slider is touched. A Vector holding only "zoomto", or one with a null second element, also gives false; checking the size first matters, because elementAt(1) would otherwise throw on a short Vector.

The comment about the first element has to change too, since it would be wrong once one command reads further. A test should pin down a level inside the range given as Integer and as text, both ends and one value beyond each, and the three refusals: no second element, a null one and text that is not a number, each with the slider value unchanged. It should also confirm that zoomreset with a stray second element still goes to 0, so the extra argument stays confined to zoomto.

@@ -27,8 +27,9 @@
         {
             return new Boolean(false);
         }
-        // Only the first element counts; it is turned into text with toString and compared with
-        // the names below.
+        // The first element names the command; it is turned into text with toString and compared
+        // with the names below. Only zoomto reads further: its second element is the level to go
+        // to, given as a whole number or as the text of one.
         String command = ((Vector) parameter).elementAt(0).toString();
         // zoomin is matched case-sensitively, unlike the other commands, which ignore case.
         if (command.equals("zoomin"))
@@ -78,6 +79,35 @@
             mapBrowser.getM_Slider().setValue(0);
             return new Boolean(true);
         }
+        if (command.equalsIgnoreCase("zoomto"))
+        {
+            Vector arguments = (Vector) parameter;
+            // Without a usable level the slider is left alone and the result is false.
+            if (arguments.size() < 2 || arguments.elementAt(1) == null)
+            {
+                return new Boolean(false);
+            }
+            int level;
+            try
+            {
+                level = Integer.parseInt(arguments.elementAt(1).toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return new Boolean(false);
+            }
+            // A level outside -7 to 7 goes to the nearest end.
+            if (level < -7)
+            {
+                level = -7;
+            }
+            else if (level > 7)
+            {
+                level = 7;
+            }
+            mapBrowser.getM_Slider().setValue(level);
+            return new Boolean(true);
+        }
         if (command.equalsIgnoreCase("gohome"))
         {
             NavigationController controller = mapBrowser.getNavigationController();
